Opening a second web payment while an earlier payment page is still open mixes up the results. The order and callback are kept once for the whole class, so the newer call overwrites the earlier one. Whichever page closes first then reports the newer order to the newer callback, and the other page reports nothing. Each payment page should report status 203 exactly once, with its own order and to its own callback, whatever order the pages close in. Callers that start one payment at a time should see no difference.

Today `pay` writes the order and callback into two static fields, `WebPay.order` and `WebPay.callback`, and then starts the activity with only the URL in the intent. `finish` copies `callback` into a local, sets the field to null, and reports `onResult(203, order)` if the copy was not null. The static storage is there because a fresh activity instance has no other way to reach the caller's callback object. The cost is that the class can hold only one pending payment, and the file's own header comment admits that a second `pay` call replaces the first.

Here is a concrete case. `pay` runs with order "A1" and callback cb1, and then, before that page is closed, with order "B2" and callback cb2. Both pages are open and the statics hold "B2" and cb2. If the user closes the top page B, cb2 gets (203, "B2") and `callback` becomes null. Closing page A afterwards reports nothing, so cb1 never hears about "A1". If page A happens to finish first, it reports "B2" to cb2 while page B is still open. In that case the caller is told the wrong order is being confirmed, and it does not learn when B really closes.

The fix is to tie each page to its own pending payment. A callback cannot travel in an `Intent`, so it still has to live in static storage. That storage becomes a map keyed by a request number. `pay` takes the next number from a static counter and stores a small holder with that callback and order under it. It then puts the number into the intent next to the URL. `onCreate` reads the number back into an instance field. `finish` removes that entry from the map and reports from it. Removal takes over the job that nulling the field did before: a second `finish` on the same page finds nothing and reports nothing. That keeps the "report once" promise of the current code.

I considered a simpler route: move the order into the intent and have `onCreate` copy the static callback into an instance field. That still breaks when two `pay` calls both happen before the first activity's `onCreate` runs. Both pages would then read the second callback. A per-request key avoids the race completely and costs only a counter and one extra int. I also prefer keeping the entry in the map until `finish` over taking it out in `onCreate`. A configuration change destroys and recreates the activity without calling `finish`. The recreated instance gets the same intent, so it reads the same number and still finds its entry, just as the statics survived a recreation before.

Edge cases follow. If the intent has no request number, `getIntExtra` returns -1. The counter starts at 0 and only goes up, so -1 never matches an entry and `finish` reports nothing. That is the safe choice for an activity started by some other path. A null callback passed to `pay` is stored as-is, and `finish` checks the holder's callback before calling it. This matches the old behaviour of silently skipping the report. The map access in `pay` and `finish` is wrapped in `synchronized` on the map. `pay` is a public static entry point and might be called off the main thread, and it costs nothing there.

An entry could stay behind if `startActivity` never actually leads to an `onCreate`. That is one small holder per lost launch, and it goes away with the process. I accept it rather than add expiry logic. If the process is killed while a page is open, the map is gone too. Then the restored page reports nothing, which is what happened before when the statics were reset.

The header comment, the javadoc on the static storage and the comment in `finish` all describe single static fields that get cleared. Each has to be reworded to describe per-page entries that are removed on the page's first finish. Otherwise they would become false. `pay` keeps its signature, including the unused `isSimulator`, and the test's `Robolectric.buildActivity` still works. It builds the activity from the intent that `pay` actually started, so the new extra comes along with it.

After the change, the case above goes like this. The first call stores request 0 → ("A1", cb1) and the second stores 1 → ("B2", cb2). Closing B removes 1 and calls cb2 with (203, "B2"). Closing A removes 0 and calls cb1 with (203, "A1"). Reversing the close order gives the same two reports in reverse order. A single payment behaves exactly as before: one report with its order when the page closes, and nothing on a repeated `finish`.

A test in the existing flow test style should start two payments from the main activity without closing the first. It should build both started activities and finish them in either order. Then it should assert that each callback received 203 with its own order exactly once. A second case should call `finish` twice on one page and check that only one report arrives.

@@ -1,7 +1,7 @@
 /*
  * Shows a payment URL in a WebView under a close button, and reports status 203 with the saved
- * order when the page finishes. The order and callback sit in static fields that pay sets before
- * starting the activity, so a second pay call before the first page closes replaces them.
+ * order when the page finishes. Each pay call stores its order and callback under its own request
+ * number, which travels in the intent, so pages opened one over another report independently.
  */
 package com.velretia.sdk.pay.channel;
 
@@ -18,24 +18,44 @@
 
 import com.velretia.sdk.pay.model.PayActionCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 网页支付
  * 在自己的页面中打开下单地址，关闭页面后以订单报告结果确认中，由调用方查询订单
  */
 public class WebPay extends Activity {
     private static final String EXTRA_URL = "url";
+    private static final String EXTRA_REQUEST = "request";
     /**
-     * Static so the new activity instance can reach it; it is cleared on the first finish.
+     * Order and callback of each started page, keyed by the request number in its intent.
+     * Static so the new activity instance can reach them; an entry is removed on its page's first finish.
      */
-    private static PayActionCallback callback;
-    private static String order;
+    private static final Map<Integer, PendingPay> pending = new HashMap<Integer, PendingPay>();
+    private static int nextRequest;
+    private int request = -1;
     private WebView webView;
 
+    private static class PendingPay {
+        final PayActionCallback callback;
+        final String order;
+
+        PendingPay(PayActionCallback callback, String order) {
+            this.callback = callback;
+            this.order = order;
+        }
+    }
+
     public static void pay(Activity activity, String url, String order, boolean isSimulator, PayActionCallback callback) {
-        WebPay.order = order;
-        WebPay.callback = callback;
+        int request;
+        synchronized (pending) {
+            request = nextRequest++;
+            pending.put(request, new PendingPay(callback, order));
+        }
         Intent intent = new Intent(activity, WebPay.class);
         intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_REQUEST, request);
         activity.startActivity(intent);
     }
 
@@ -43,6 +63,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        request = getIntent().getIntExtra(EXTRA_REQUEST, -1);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
 
@@ -71,11 +92,13 @@
     public void finish() {
         super.finish();
         // 关闭网页（关闭按钮或返回键）后报告结果确认中
-        PayActionCallback payCallback = callback;
-        // The field is cleared before reporting, so any further finish call reports nothing.
-        callback = null;
-        if (payCallback != null) {
-            payCallback.onResult(203, order);
+        PendingPay payPending;
+        // This page's entry is removed before reporting, so any further finish call reports nothing.
+        synchronized (pending) {
+            payPending = pending.remove(request);
+        }
+        if (payPending != null && payPending.callback != null) {
+            payPending.callback.onResult(203, payPending.order);
         }
     }
 
